Nothing outside this tag input can tell when its tags change. A user can add a tag by picking a completion or pressing Done, and remove one through its delete button or by tapping a drawable tag. Code can also add tags or clear them all. The only way to learn the current tags is to call getTagValues at some later moment. Screens that need to react at once, such as enabling a Save button or updating a counter, have no hook for it. The input should report every tag added and every tag removed, with its model, once the list already reflects the change.

Today the list of tags changes in three places. The first is addTagValue, which builds a new tagClass instance, appends it to tags and adds its view to tagViewContainer. The second is removeTag, which finds the tag's index, drops it from tags and removes the view at the same index. The third is clearTags, which empties both at once. Each of these returns nothing and calls out to nobody. The user drives the first two through the item click and editor action listeners, through deleteListener, and through the click listener on drawable tags. A screen embedding the widget therefore has no way of hearing about it. It can only poll getTagValues, which does not work for anything that has to respond as the user types or taps.

What I want is a listener that the embedding code can set, told once per tag that enters or leaves the list. I will declare it as a public nested interface on the class, with one method for an added tag and one for a removed tag. Each method receives the Tags instance and the model of the tag. The listener is held in a single field and set with a plain setter, with a getter to match. It starts out null, so an input with no listener behaves exactly as it does now. Subclasses such as ApplicationTags, which only override findModel, are untouched.

I pass the model rather than the BaseTag because the model is what the public surface of the class deals in. addTagValue takes a model, and getTagValues returns models. BaseTag instances are created internally from tagClass and never handed out. Passing the Tags instance as well lets one listener serve several inputs on the same screen.

I considered reusing BaseTag.OnTagDeleteListener, since deleteListener already implements it. It is the wrong tool. It is the wiring between a tag view and this class, it covers only views that implement DeleteClickable, and it says nothing about additions. It does not see drawable tags removed by a tap, and it does not see clearTags either. I also considered a single argument-less "changed" callback. That is simpler, but it makes every listener diff the whole list to learn what happened. Two methods with the model cost little more and answer the question directly.

The ordering matters. The listener should be able to call getTagValues inside the callback and see the new state. In addTagValue I notify after tags.add and tagViewContainer.addView. In removeTag I notify only inside the index >= 0 branch, after both the list and the container have been updated. That way removing a tag that is not present, for example from a second click on a view already gone, still reports nothing. Two small private helpers do the null check, so the call sites stay one line each.

clearTags needs more care. It removes every tag in one go, and the listener should still hear about each model. I copy tags into a new ArrayList before clearing, clear the list and the views, and only then loop over the copy calling the removal helper. Because the loop runs over a copy, a listener that calls addTagValue or removeTag from inside the callback cannot upset the iteration. Calling clearTags on an empty input produces no callbacks at all.

Here is an example. A user picks a completion whose item is an instance of modelClass, say model A. Today addTagValue appends a tag and a view and returns, and nobody is told. With the listener set, the same pick ends with onTagAdded(this, A), and getTagValues at that point already returns a list with A at the end. A second example: two tags are present for models A and B, and code calls clearTags. Today both vanish silently. With the listener set, the list and the container are emptied first, and then onTagRemoved is called for A and then for B, in the order they were shown.

Some paths deliberately stay silent. setReadOnly rebuilds every view from tags but does not change the list itself, so it reports nothing. addTagValues simply loops over addTagValue, so it reports one addition per model, in order. That is consistent and needs no special case. The editor action path returns false when findModel gives null and never reaches addTagValue, so nothing is reported there either. Every existing result, exception and ordering stays as it is. The only new behaviour is the callbacks.

The class comment already describes how tags are added and removed. I will document the listener on the interface itself and note that it fires for changes made by code as well as by the user, so nobody expects programmatic calls to be exempt.

A test should set a recording listener and pin down several things. One call to addTagValue yields exactly one onTagAdded with that model, and getTagValues already contains it at that moment. Removing a tag through deleteListener yields one onTagRemoved with the right model. Removing the same tag again yields nothing. clearTags with two tags yields two removals in display order, with an empty list visible during the callbacks. clearTags on an empty input yields nothing. A null listener must leave addTagValue, removeTag and clearTags working as they do now.

@@ -33,6 +33,22 @@
     private final TagTextView textView;
     private final List<BaseTag> tags = new ArrayList<BaseTag>();
     private boolean readOnly = false;
+    private OnTagsChangedListener tagsChangedListener;
+
+    /**
+     * Told after a tag is added to or removed from this input, whether by the user or by code.
+     */
+    public interface OnTagsChangedListener {
+        /**
+         * A tag showing model was added at the end.
+         */
+        void onTagAdded(Tags tags, Object model);
+
+        /**
+         * The tag showing model was removed.
+         */
+        void onTagRemoved(Tags tags, Object model);
+    }
 
     /**
      * Removes the tag whose view asked for it.
@@ -108,6 +124,7 @@
         tag.init(getContext(), model, textView.getPaint(), width > 0 ? width : Integer.MAX_VALUE, createTagStyle());
         tags.add(tag);
         tagViewContainer.addView(createTagView(tag));
+        notifyTagAdded(model);
     }
 
     public void addTagValues(Collection<?> models) {
@@ -117,8 +134,12 @@
     }
 
     public void clearTags() {
+        List<BaseTag> removed = new ArrayList<BaseTag>(tags);
         tags.clear();
         tagViewContainer.removeAllViews();
+        for (BaseTag tag : removed) {
+            notifyTagRemoved(tag.getModel());
+        }
     }
 
     public <T extends ListAdapter & Filterable> void setCompletionsAdapter(T adapter) {
@@ -131,6 +152,14 @@
 
     public TagTextView getTextView() {
         return textView;
+    }
+
+    public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+        this.tagsChangedListener = listener;
+    }
+
+    public OnTagsChangedListener getOnTagsChangedListener() {
+        return tagsChangedListener;
     }
 
     /**
@@ -150,6 +179,19 @@
         if (index >= 0) {
             tags.remove(index);
             tagViewContainer.removeViewAt(index);
+            notifyTagRemoved(tag.getModel());
+        }
+    }
+
+    private void notifyTagAdded(Object model) {
+        if (tagsChangedListener != null) {
+            tagsChangedListener.onTagAdded(this, model);
+        }
+    }
+
+    private void notifyTagRemoved(Object model) {
+        if (tagsChangedListener != null) {
+            tagsChangedListener.onTagRemoved(this, model);
         }
     }
 
